When a location fix arrives, the street address is looked up on the main thread before the script is answered. On a slow network the whole interface freezes for as long as that takes, and Android may declare the app unresponsive. The interface should stay usable during the lookup, and the script should still get one answer with the same fields, on the main thread. Since a new start can now arrive while an address is being looked up, it should replace that earlier request, which then gets no answer. A screen that is already closing need not be answered either.

The trouble sits in what happens once the service broadcasts a fix. The receiver is registered with only a filter and no handler, so Android delivers onReceive on the main thread. Straight after taking the Location out of the intent, the method builds the result object and calls getAddress(location) inline to fill in the address.

getAddress creates a Geocoder and calls getFromLocation, which is a synchronous call that usually goes to a network service. Nothing in that call bounds how long it waits. While it waits, the main thread draws nothing and handles no touches, and the broadcast itself counts as still being processed. If the wait is long enough, Android treats the app as not responding.

Take a fix at latitude 48.8584 and longitude 2.2945 on a connection where the geocoder needs four seconds. Under the present lines onReceive reads the coordinates, then sits in getAddress for those four seconds with the interface frozen, and only then goes on to store the address. Under the new lines onReceive hands the location to lookUpAddress and returns at once. The four seconds pass on a worker thread, and the script then receives the same coordinates and the same address.

The cure is to move only the blocking part. lookUpAddress starts a thread that runs getAddress, then uses mActivity.runOnUiThread to pass the location and the address to reportLocation, which builds the object and answers the script. I keep the answer on the main thread deliberately: that is where it is given today, and I have no reason to believe the script engine behind the callback tolerates being entered from an arbitrary thread. Only the geocoder call moves across.

One alternative is to answer immediately with an empty address and send a second answer once the street address is known. That gets the coordinates out sooner, but a script that expects one answer per start would be called twice, and the first object would look exactly like a failed lookup. Another is to register the receiver with a handler on a background thread. That shifts the entire onReceive, including the handling of mReceiver and the script callback, off the main thread, which is more than the problem calls for. A plain worker thread for the one slow call is the narrower choice.

Moving the lookup opens a window that hardly exists today. start replaces a pending request by unregistering mReceiver if it is not null, but onReceive sets mReceiver to null before the address is looked up. Currently the main thread is busy from that moment until the answer is given, so a start on that thread cannot slip in between. Once the lookup runs elsewhere, it can: the second start finds mReceiver null, has nothing to unregister, and the first lookup carries on.

That matters because the answer goes out through a callback name and not through a particular function. The service reports its failures under LOCATION_CALL_BACK_FUN as well, so there is one shared slot. A leftover lookup would therefore probably deliver the old position to the function given with the new start, followed by the new position to the same function. So I number the requests. mLatestRequest is increased by every start that registers a receiver, each receiver keeps its own number in mRequest, and reportLocation answers only when the two are equal.

With values: the first start makes mLatestRequest 1 and its receiver holds 1. The fix arrives and the lookup begins. A second start makes mLatestRequest 2 and registers a receiver holding 2. When the first lookup finishes, reportLocation compares 1 with 2 and does nothing; when the second fix has its address, it compares 2 with 2 and answers. Without a second start the comparison is 1 with 1 and the answer goes out as before. This extends the replacement rule that start already follows for a receiver that has not fired yet.

I leave mLatestRequest as an ordinary int. It is written in start and read on the main thread in reportLocation, and mReceiver is already shared between start and onReceive in the same unsynchronised manner, so the class probably relies on start running on the main thread. That is worth checking. If start turns out to run on a separate script thread, both fields need the same treatment, not just the new one.

The other new situation is the user leaving the screen while the geocoder is waiting. The worker holds on to the activity until the call returns, which is acceptable for a single lookup, but calling into a script whose screen is going away is not something I want to make more likely. reportLocation therefore also checks mActivity.isFinishing() and stays silent in that case. This is a small visible difference, since today a fix that arrives on a finishing activity is still answered, and the task allows for it.

A failed lookup needs no special path. The comment beside the address says it is an empty string when geocoding fails or finds nothing, and that the coordinates still go out with code 0. getAddress remains the source of that value; it is simply called from the worker, and reportLocation takes the result as a parameter in place of the local variable. The service can still report code -1 directly through fhLocationComponent, and that route does not go through the request number. If the service can fail after it has broadcast a fix, the failure could now reach the script ahead of the position, so its timeout handling deserves a look.

A test should use a geocoder that blocks until released. It should pin down that onReceive returns while the geocoder is still held, that no answer is given before the release, and that exactly one answer follows on the main thread with the address filled in. A second case should call start again during the hold and check that only the later request is answered. A third should let the lookup fail and expect code 0 with an empty address, and a fourth should finish the activity during the hold and expect silence.

@@ -2,7 +2,7 @@
  * Lets the script side ask for the device location. start stores the script's callback id under
  * the name "Location" and registers a receiver for the "locationAction" broadcast, then starts
  * FHLocationSvc with the mode and timeout. When the service broadcasts a fix, the receiver
- * unregisters itself, looks up a street address for the position and calls the script back with
+ * unregisters itself, looks up a street address on a worker thread and calls the script back with
  * code 0. The static fhLocationComponent field lets the service report a failure (code -1)
  * directly through the same callback name.
  */
@@ -49,6 +49,11 @@
 	static FHLocationComponent fhLocationComponent;
 	private Activity mActivity;
 	private LocationBroadcastReceiver mReceiver;
+	/**
+	 * Number of the latest start. An address lookup can outlive the start it belongs to, so each
+	 * receiver keeps the number it was created with and answers only while the two still match.
+	 */
+	private int mLatestRequest;
 
 	public FHLocationComponent(FHJScriptInstance scriptInstance) {
 		super(scriptInstance);
@@ -86,7 +91,10 @@
 			if (mReceiver != null) {
 				scriptInstance.getActivity().unregisterReceiver(mReceiver);
 			}
-			mReceiver = new LocationBroadcastReceiver();
+			// A new number also retires a request whose receiver has already fired but whose
+			// address lookup is still running.
+			mLatestRequest++;
+			mReceiver = new LocationBroadcastReceiver(mLatestRequest);
 			scriptInstance.getActivity().registerReceiver(
 					mReceiver, filter);
 			Intent theIntent = new Intent();
@@ -103,9 +111,16 @@
 
 	/**
 	 * This receiver handles one broadcast and then unregisters itself. Each start therefore needs
-	 * a new instance.
+	 * a new instance. The address lookup runs on a worker thread, because the geocoder may wait
+	 * for the network, and the script is called back on the main thread afterwards.
 	 */
 	private class LocationBroadcastReceiver extends BroadcastReceiver {
+		private final int mRequest;
+
+		LocationBroadcastReceiver(int request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction() != null
@@ -117,6 +132,37 @@
 				// that is no longer registered.
 				mReceiver = null;
 				Location location = intent.getParcelableExtra("location");
+				lookUpAddress(location);
+			}
+		}
+
+		/**
+		 * Finds the street address without holding up the main thread, then returns to the main
+		 * thread to answer the script.
+		 */
+		private void lookUpAddress(final Location location) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String address = getAddress(location);
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							reportLocation(location, address);
+						}
+					});
+				}
+			}, "FHLocationAddress").start();
+		}
+
+		/**
+		 * Calls the script back with the position and its address. This must run on the main
+		 * thread.
+		 */
+		private void reportLocation(Location location, String address) {
+			// All requests share one callback name, so an answer from a replaced request would
+			// reach the function of the newer one. A closing activity gets no answer either.
+			if (mRequest == mLatestRequest && !mActivity.isFinishing()) {
 				JSONObject jsonObj = FHJsonUtil.string2JsonObject("");
 
 				FHJsonUtil.putInt(jsonObj, "code", 0);
@@ -126,7 +172,6 @@
 						location.getLatitude());
 				// The address is an empty string when geocoding fails or finds nothing. The
 				// coordinates are still reported with code 0.
-				String address = getAddress(location);
 				FHJsonUtil.putString(jsonObj, "address",
 						address);
 				FHJsonUtil.putDouble(jsonObj, "accuracy",
@@ -154,6 +199,7 @@
 			Geocoder gc = new Geocoder(mActivity, Locale.getDefault());
 			List<Address> locationList = null;
 			try {
+				// This call may wait for the network, so it has to stay off the main thread.
 				locationList = gc.getFromLocation(location.getLatitude(),
 						location.getLongitude(), 1);
 				if (locationList != null && !locationList.isEmpty()) {
